Let a screen stop a scan that is already running. Today a scan can be started, but ScanViewModel offers no way to stop it, so it runs until it finishes, fails or the ViewModel is cleared.

After a stop, the finished signal that the data picker waits for must read false and the scanning flag must be cleared, so that a new scan can start. Screens also need to be able to tell that the last scan was stopped, until the next one starts. Start requests made while a stopped scan is still winding down are ignored. Completed and failed scans, and clearing the ViewModel, behave as before.

startScan launches the scan in viewModelScope and keeps the Job in scanJob, which is private. No public member cancels that Job, so a screen that no longer wants the scan can only let it run. The completion comment already mentions cancellation, but the handler only clears scanJob and sets state to true when cause is null. That is enough when the cancellation comes from the ViewModel being cleared, because nobody looks at the flows afterwards. It is not enough when the screen stays open and the user wants to scan again.

Take a rescan where state is true from an earlier scan and isScanning is true. If I only cancelled the Job, the present handler would receive a non-null cause, set scanJob to null and leave state at true. The data picker, which copies the lists when state is true, could then take lists that are only partly refilled. isScanning would keep whatever value the scan coroutine left behind, and if that is true, the guard in startScan refuses every later call until the flag is cleared, as scanAfterDelay does. With the new lines, the same stop ends with state false, scanCancelled true and isScanning false, so the next startScan gets past the guard.

I put the clean-up in the completion handler and not in cancelScan, because cancel() only requests cancellation. A loader in the middle of blocking work continues until it reaches a suspension point, and it may still write to the lists or the flags in the meantime. The handler runs once the Job is complete, so what it writes is not overwritten by that Job. This assumes that the loaders are children of the scan's Job. They probably are, since the comment on state speaks of all loaders having finished when the scan completes, but RefreshAllCoroutine should be checked for work launched in another scope.

The handler also has to know who cancelled. Clearing the ViewModel ends the Job with a cancellation too, and that case should leave the flows as they are today. A private cancelRequested flag, set by cancelScan and reset by startScan, makes the distinction. The handler combines it with cause != null. If the scan finishes normally just as cancelScan is called, cause is null, state becomes true as usual and scanCancelled stays false. A failure without a stop request still changes neither state nor isScanning.

The guard needs attention as well. isActive turns false as soon as cancel() is called, while the loaders may still be winding down. With the present check, a quick restart could then launch a second scan beside the first if isScanning happened to be false, and the first scan's handler would later set scanJob to null although it refers to the second. I therefore test scanJob != null, which holds until the handler has run. Because the handler can run on a Default thread while startScan is called from another, scanJob becomes @Volatile. The cost is that a start request during the wind-down is ignored, so the KDoc of cancelScan tells callers to wait until isScanning is false. For that reason the handler clears isScanning last, after scanJob.

scanAfterDelay keeps its signature, which StateContinuation relies on. cancelScan does not reach a restart that is already waiting in its three-second delay, because that wait runs in the caller's coroutine and not in scanJob. Such a restart still starts a scan afterwards, and I state this in the KDoc instead of adding a second kind of cancellation. FunctionDispatcher also calls compareAndSet with TRUE on isScanning, so the flag has writers outside this class, which is one more reason to clear it explicitly after a stop.

A test should stop a running scan while state and isScanning are true, then expect state false, scanCancelled true and isScanning false once the Job completes. A following startScan should launch and set scanCancelled back to false. Further cases should check that cancelScan without a scan changes nothing, that a start during the wind-down launches no second Job, and that cancelling viewModelScope directly leaves state and scanCancelled untouched.

@@ -11,7 +11,11 @@
 import kotlin.time.Duration.Companion.seconds
 
 class ScanViewModel : ViewModel() {
-    private var scanJob: Job? = null
+    // Non-null from the launch until the completion handler has run, possibly on another thread.
+    @Volatile private var scanJob: Job? = null
+
+    // Set by cancelScan, so the completion handler can tell it from the ViewModel being cleared.
+    @Volatile private var cancelRequested = false
 
     @JvmField val allItems = MutableStateFlow(ArrayList<Any>())
     @JvmField val selectedItems = MutableStateFlow(ArrayList<Any>())
@@ -27,7 +31,11 @@
     @JvmField val isScanning = Jd.V_2(false)
 
     // True once a scan's loaders have all finished: the data picker copies the lists then.
+    // False again after cancelScan has stopped a scan, as the lists may be incomplete.
     @JvmField val state = MutableStateFlow(false)
+
+    /** True once [cancelScan] has stopped a scan, until the next one starts; a screen can offer a rescan. */
+    @JvmField val scanCancelled = MutableStateFlow(false)
 
     /**
      * Whether the permissions the startup scan needs are granted (null until the host has checked);
@@ -36,15 +44,35 @@
     @JvmField val permissionState = MutableStateFlow<Boolean?>(null)
 
     fun startScan(context: Context) {
-        // Returns without launching while a job is active or isScanning is true.
-        if (scanJob?.isActive == true || isScanning.value) return
+        // Returns without launching while a job is active or winding down, or isScanning is true.
+        if (scanJob != null || isScanning.value) return
 
+        cancelRequested = false
+        scanCancelled.value = false
         scanJob = viewModelScope.launch(Dispatchers.Default, block = RefreshAllCoroutine(this, context, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
         // Runs on completion, failure or cancellation, so the next startScan can launch again.
         scanJob?.invokeOnCompletion { cause ->
+            val cancelled = cause != null && cancelRequested
+            if (cancelled) {
+                state.value = false
+                scanCancelled.value = true
+            }
             scanJob = null
             if (cause == null) state.value = true
+            // Last, so that whoever waits for isScanning to clear can start a scan at once.
+            if (cancelled) isScanning.value = false
         }
+    }
+
+    /**
+     * Stops the running scan; does nothing if there is none. The loaders may need a moment to wind
+     * down, and startScan is ignored until then: wait for [isScanning] to be false to scan again.
+     * A restart already waiting in [scanAfterDelay] is not stopped.
+     */
+    fun cancelScan() {
+        val job = scanJob ?: return
+        cancelRequested = true
+        job.cancel()
     }
 
     suspend fun scanAfterDelay(context: Context) {
